When storage access has been refused, tapping the use button on the feature page opens a tip dialog whose confirm button sends the user to settings. After they grant access there and come back, nothing happens: they land on the same page and must tap the button again.

Returning from that trip should carry on with what the user asked for. If access is now held, the picture picker opens by itself, once. If it is still missing, a short message says so. Moving to another page in the meantime, or tapping the button afresh, should drop the pending request.

The need is spelled out by the comment in showPermissionDialog: confirming only opens the settings page through goToSetting, and the picker is not launched afterwards. The sure callback holds one call and leaves no trace that the user was in the middle of something. So when the page comes back to the front it cannot tell a return from settings apart from any other return, and it does nothing about the tap that started it all.

Take a user who has already been refused and taps the use button. The check finds no grant, the tip dialog appears, they confirm, switch storage access on and press back. Under the present lines onStart restarts the animation and that is the whole response. The user did exactly what the dialog asked and sees a page that looks untouched, so they have to guess that a second tap is needed. With the new lines the same walk sets awaitingSettingsReturn to true on confirm, and the next onResume finds it true, sees that access is held and calls openPicturePicker.

Now the same user looks at settings, changes nothing and comes back. At present that is silent too. With the new lines onResume finds the flag true, hasStorageAccess gives false, and a short toast says storage permission was not obtained and pictures cannot be chosen for now. I prefer a toast to reopening the tip dialog, because a dialog that returns each time someone declines would trap them in a loop between page and settings. The button is still there if they change their mind.

The smallest thing that can carry the intent across is a boolean on the fragment. I considered starting settings for a result, but the launch belongs to QstqPermissionUtil.goToSetting, which takes only an activity, and a settings page would not report a useful result anyway. The grant state has to be read again on return whichever way I go, so a flag plus a fresh check is enough and leaves the utility alone.

I also thought about simply checking access on every resume and opening the picker whenever it is held. That would be wrong: a user who already has access would be thrown into the picker each time the page came to the front, without having tapped anything. The flag is what ties the automatic opening to a tap that was actually interrupted, so it is set only inside sure, and dismissing the tip dialog without confirming leaves it false.

The order inside continueAfterSettings matters. Opening the picker goes through loadInterAd, and an ad shown there probably runs in its own activity, which would pause this page and resume it again. If the flag were still true at that second resume, another picker would be started. So I clear it before doing anything else, and any later resume leaves at the first check. The same order means the toast appears once per trip and not on every later return.

I choose onResume over onStart for the hook. onStart already restarts the animation and I want to leave that as it is, while onResume is the point at which the page is really in front, which suits launching another screen or showing a message. A system permission request also causes a pause and resume, but the flag is false during that, so the new code stays out of its way.

The activity can be destroyed while settings is in front, for instance under memory pressure or after a configuration change. A plain field would lose the intent, so I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. MainActivity keeps this fragment in a nullable property and builds it with the no-argument constructor, which still works. If it builds a fresh instance after a recreation instead of using the restored one, the fresh one starts with false and the user simply taps again, as today.

There are two cases where a pending intent should be given up. One is the user moving to another page. MainActivity probably shows and hides its pages, though I have to check that, and in that setup a hidden fragment still receives onResume. Without care, a flag left over because settings never actually opened could start the picker on top of an unrelated page. onHiddenChanged is the callback for this, and it clears the flag when hidden is true. If the pages are swapped some other way, the override just never runs.

The other is a fresh tap on the use button. A new tap goes through the permission check from the start, so anything left over from an earlier one is stale. onEventClick therefore resets the flag before calling checkAndRequestPermission. In the ordinary flow it is already false by then, since the resume after the trip has dealt with it, so this only matters if the settings page failed to come up.

The grant check is now needed in two places: the branch for a permission that has already been requested, and the return from settings. I put it behind a small private hasStorageAccess that makes the same isGranted call with the same storagePermissions array. That keeps the two answers from drifting apart if the set of permissions ever changes, and the existing branch behaves as before. storagePermissions itself is public and stays untouched.

One thing I accept is that the page may be idle for a moment between the return and the picker, while loadInterAd does its work. Someone could tap the button in that gap and start a second launch. Two quick taps can probably lead to the same thing today, unless ClickBinder filters them. A lock would need a reliable signal that the launch has failed, and I do not know that loadInterAd gives one; a lock that never opens would leave the button dead, which is worse.

Two comments become false and have to follow. The one in showPermissionDialog says the user must tap again after granting, which is precisely what goes away. The file header describes the flow as ending at settings, so it gains a sentence on what happens on return. The new text shown to the user is written inline in Chinese, and the rest of the app's permission wording should be compared with it for tone.

A test should pin down the two returns: after confirm, a resume with access held launches the picker exactly once even if a second resume follows, and a resume without access launches nothing and shows the message. It should also cover a resume with no confirmed trip, which must do nothing even when access is held, a confirm followed by the page being hidden, which must drop the request, and a confirm followed by recreation from saved state, where the restored fragment still opens the picker.

@@ -2,15 +2,18 @@
  * Shows a feature page with a title, tagline and looping Lottie animation. A tap on its use button
  * opens the picture-selection screen once storage access is held. The tap runs the permission
  * check, which either starts the picker through loadInterAd or opens a tip dialog whose confirm
- * button sends the user to settings. The animation plays on start, pauses on pause and is
- * cancelled on destroy.
+ * button sends the user to settings. Coming back from that trip picks the interrupted tap up
+ * again: the picker opens if access is now held, otherwise a short message says it is missing.
+ * The animation plays on start, pauses on pause and is cancelled on destroy.
  */
 package com.xy.tool.sunny.ui.huoshan.page
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.common.loadInterAd
 import app.aqi.view.StatusBarHelper
 import app.aqi.view.ClickBinder
@@ -36,6 +39,12 @@
      * the picker always receives 1.
      */
     private var intentType = 1
+    /**
+     * True from the moment the user confirms the trip to the settings page until the return has
+     * been dealt with or the request is dropped. Only a tap that was really interrupted sets it,
+     * so an ordinary resume never opens the picker.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Both are requested together, so the combined result counts as granted only when read and
@@ -44,6 +53,21 @@
     val storagePermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
+
+    /**
+     * The activity can be destroyed while settings is in front, so the pending request is saved
+     * along with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
@@ -70,7 +94,7 @@
                 }
         } else {
             //已经申请过了
-            if (QstqPermissionUtil.isGranted(storagePermissions, requireActivity())){
+            if (hasStorageAccess()){
                 //已经同意了
                 openPicturePicker()
             }else{
@@ -81,15 +105,44 @@
     }
 
     private fun showPermissionDialog(){
-        // Confirming only opens the settings page via goToSetting. The picker is not launched
-        // afterwards, so the user has to tap the use button again after granting access.
+        // Confirming opens the settings page via goToSetting and notes that the user is on the
+        // way there. The next onResume then carries on with the tap, see continueAfterSettings.
+        // Closing the dialog without confirming leaves nothing pending.
         permissionsDialog = QstqPermissionsTipDialog(requireActivity(), 2)
         permissionsDialog!!.setOnSelectButtonListener(object : QstqPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                awaitingSettingsReturn = true
                 QstqPermissionUtil.goToSetting(requireActivity())
             }
         })
         permissionsDialog!!.show()
+    }
+
+    /**
+     * Reads the current grant state of storagePermissions without asking the user for anything.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return QstqPermissionUtil.isGranted(storagePermissions, requireActivity())
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the trip to settings. Does nothing when no such trip
+     * is pending.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before anything is opened: whatever loadInterAd shows may pause and resume this
+        // page again, and that second resume must not start another picker.
+        awaitingSettingsReturn = false
+        if (hasStorageAccess()) {
+            openPicturePicker()
+        } else {
+            // The tip dialog is not shown again here, otherwise declining would loop between
+            // this page and settings.
+            Toast.makeText(requireActivity(), "未获得存储权限，暂时无法选择图片", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openPicturePicker() {
@@ -119,6 +172,8 @@
         // Every tap goes through the permission check, never straight to the picker.
         ClickBinder.bindClick(requireView().findViewById(R.id.tv_functional_display_immediate_use), object : ClickBinder.OnEventClickListener{
             override fun onEventClick() {
+                // A new tap starts over, so a request left from an earlier one is dropped.
+                awaitingSettingsReturn = false
                 checkAndRequestPermission()
             }
         })
@@ -135,6 +190,17 @@
         view?.findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.cancelAnimation()
     }
 
+    /**
+     * Moving to another page gives up the pending request. A hidden fragment still gets onResume,
+     * and the picker must not open on top of a page that never asked for it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            awaitingSettingsReturn = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.pauseAnimation()
@@ -149,9 +215,24 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display)?.playAnimation()
     }
 
+    /**
+     * The page is in front again, which is where a return from settings shows up.
+     */
+    override fun onResume() {
+        super.onResume()
+        continueAfterSettings()
+    }
+
 
     override fun setLayoutResId(): Int {
         return R.layout.fragment_functional_display
     }
 
+    companion object {
+        /**
+         * Instance state key for awaitingSettingsReturn.
+         */
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn"
+    }
+
 }
